When the name that can be read from a remote's URL is already used by another remote, the user gets no suggestion at all and has to invent one. That is the normal case for a second remote on the same host. A suggestion should appear whenever the URL yields any name: one that tells the new remote apart, by its owner or repository where possible and by a number otherwise. It should also be free in the form the name field accepts, without spaces or slashes. URLs whose first choice is free and acceptable should keep today's suggestion.

deriveRemoteName works out exactly one candidate. If the URL has a host part, the candidate starts from the host; otherwise it comes from the last path segment. The final return then hands that candidate back if it is not among the existing names, and null if it is. So a taken name and an unreadable URL end in the same answer, although only the second one is truly a dead end.

The cause is that the host says nothing about which repository is meant. Any two remotes on one server share the same host-derived name, so the first takes it and every later one gets nothing. The URL still holds the owner and the repository, which is what a person would look at when choosing a name, but for a URL with a host the present code never looks that far.

Suppose the host gives the candidate forge, the path is /team/app.git, and the existing names are origin and forge. Today the last line finds forge in the set and returns null. I want team there. If team is taken as well, the next choice is team-app, and if that is taken too, forge-2. With only origin in the set the answer is forge both now and afterwards.

The order of these choices matters. The owner comes directly after the host because remotes of one project usually differ by who owns the copy, and a short name is pleasant to type. Owner and repository together come next, which helps when someone adds several different repositories of the same owner. A number carries no meaning, so it is only the last step.

I could number the taken name straight away, which would be a few lines. It would satisfy the duplicate check, but forge-2 and forge-3 force the user to remember which is which, and the information to do better is already in the string. I could also put the owner first every time, but that would change suggestions that work today, so the present candidate keeps its priority.

Path-only locations need slightly different treatment. For /srv/git/app.git, assuming the parser reports no host, pathNamePattern captures app.git, and that stays the first choice. If it is taken, the folder name alone would be a poor remote name, since git or repos describes storage and not an owner. I therefore skip it on its own and go to git-app, then to app.git-2. In the other direction, a URL with a host and a single path segment has no owner, so the host name and that segment are joined, giving forge-app.

To get at the path I have to remove whatever stands before it. The only things this method already asks of ResourceUri are parsing and the host, so I work on the string, as the path case does, instead of relying on an accessor I would have to check. One pattern covers a scheme with its authority, a double-slash authority without a scheme, and a short prefix ending in a colon. The last form takes care of a drive letter and of the user-and-server form with a colon before the path. Because the authority is dropped as a whole, neither a port nor credentials can leak into a suggestion.

Path segments are freer than remote names. A tilde before a user name, a question mark or a double dot can all occur in a path and are trouble in a Git ref name. In the alternatives I replace everything but letters, digits, dot, underscore and hyphen with a hyphen, and then trim hyphens and dots from both ends. The result cannot begin with a hyphen and look like a command-line option. A segment that is empty after cleaning is ignored, so a path ending in /app/.git uses app as the repository.

There is a second, smaller gap in the same duplicate check. The comment on invalidCharacters says that space, slash and backslash are rejected while typing and in validateName, yet the candidate is compared in its raw form. A folder called my app yields my app, which is never in the set, although the name field probably rewrites it on insertion to something that may well be there. Passing the first candidate through BranchNameFilter.replaceInvalid with the same character test before the comparison makes the check look at the name that will actually be used. What replaceInvalid puts in place of a space is its own business, and I do not depend on it.

The numbering loop starts at 2 and goes up until it finds a free name. It always ends, because the set of existing names is finite. Comparison stays exact, so names that differ only in case still count as different. That is how the present contains call behaves, and changing it only for suggestions would make them disagree with validation.

For callers the signature stays as it is, including the raw Set, and null is still a possible result. Its meaning becomes narrower: no name can be read from the URL. RemoteNameAutoFiller calls this method with the text of the URL field, so it will see a name in some cases where it saw null. While a URL is being typed the suggestion can move from the numbered form to a host-and-segment form and then to the owner as the path grows. It probably copes with that, since derived names change during typing today as well, but its handling of null should be checked for any reliance on a taken name.

I keep the computation of the first candidate as it stands and move it into its own method, which receives the host and no longer knows about existing names. That keeps the risk low for the part whose results must not change, and it leaves deriveRemoteName as a short statement of the order of choices. The alternatives, the path splitting and the numbering each get a small private method, because they answer different questions and are easier to read apart.

Several comments have to follow. The one in onUrlChanged calls the suggestion possibly null without saying when, and the method's Javadoc promises null in a way that no longer tells the whole story. The comment on the snapshot of existing names should also mention that suggestions avoid only the names in it, because a remote added later could still collide with a suggested name.

A test should pin down the whole chain for one URL by growing the set of existing names step by step: the host name, the owner, owner and repository, then 2 and 3. Separate cases should cover a host with one path segment, a local path, a drive-letter path, a port in the authority, a tilde before the owner and a folder name with a space whose rewritten form is taken. A string with no host and no slash should still give null. Any present test that expects null for a taken name has to expect the new suggestion, since that is the intended difference.

@@ -4,10 +4,13 @@
  * a snapshot of those names from the RemoteConfig once. createNameField must be called before
  * onUrlChanged, the validators or attachSuggester, because all of them use the field it creates.
  * onUrlChanged records in originalName whether an existing remote's name is reused, and
- * validateName reads that record.
+ * validateName reads that record. Suggested names are derived from the URL by deriveRemoteName,
+ * which falls back to the owner, the repository and finally a number when its first choice is
+ * already taken.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,8 @@
 public class RemoteNameChooser {
 
     /**
-     * Space, slash and backslash are rejected both while typing and in validateName.
+     * Space, slash and backslash are rejected both while typing and in validateName, and they are
+     * replaced in suggested names.
      */
     private static final InvalidCharTest invalidCharacters = (ch) -> " /\\".indexOf(ch) >= 0;
 
@@ -35,7 +39,26 @@
     private static final Pattern pathNamePattern = Pattern.compile(".*/([^/]+?)/?");
 
     /**
-     * Filled once in the constructor, so remotes added later are not part of the duplicate check.
+     * Matches everything in front of the path: a scheme with its authority, an authority without a
+     * scheme, or a prefix that ends with a colon, such as a drive letter or 'user@server:'.
+     */
+    private static final Pattern locationPattern = Pattern.compile("^(?:(?:[^/:]+:)?//[^/]*|[^/]*:)");
+
+    /**
+     * Matches the parts of a path segment that should not end up in a remote name.
+     */
+    private static final Pattern unsafePartPattern = Pattern.compile("[^\\p{L}\\p{N}._-]+|\\.{2,}");
+
+    /**
+     * Matches hyphens and dots at either end of a path segment.
+     */
+    private static final Pattern partEdgePattern = Pattern.compile("^[-.]+|[-.]+$");
+
+    private static final String repositorySuffix = ".git";
+
+    /**
+     * Filled once in the constructor, so remotes added later are not part of the duplicate check
+     * and are not avoided by suggestions.
      */
     private final Set existingNames;
     private final @NotNull RemoteConfig remoteManager;
@@ -71,8 +94,8 @@
 
     public void onUrlChanged(@NotNull ResourceUri url) {
         // A URL already used by a remote fixes the name to that remote's and makes the field
-        // read-only; otherwise a derived suggestion, possibly null, is set and editing is allowed
-        // again.
+        // read-only; otherwise a derived suggestion is set and editing is allowed again. The
+        // suggestion is null only if no name can be read from the URL.
         Remote existing = RemoteConfig.findRemoteByUrl(url, remoteManager);
         if (existing != null) {
             // select the name of the existing remote
@@ -128,7 +151,8 @@
     public void attachSuggester(@NotNull final TextField urlField) {
         // The filler wires itself up in its constructor, so no reference is kept. If no remote is
         // named 'origin', it sets that name at once; otherwise it listens on the URL field and
-        // applies derived names while the user has not typed a different one.
+        // applies derived names, which avoid the existing ones, while the user has not typed a
+        // different one.
         new RemoteNameAutoFiller(urlField, nameField, existingNames);
     }
 
@@ -160,18 +184,43 @@
     }
 
     /**
-     * Derives a remote name suggestion from its URL.
+     * Derives a remote name suggestion from its URL. The first choice is the host name or, for a URL without a host,
+     * the last path segment. If that name is taken, names built from the owner and the repository are tried, and
+     * finally a number is appended to the first choice.
      *
      * @param remoteUrl An absolute remote URL
      * @param existingNames A collection of existing remote names
      * @return A new remote name suggestion derived from the given remote URL that is not in the given collection of
-     * existing names or null if no suggestion can be provided
+     * existing names or null if no name can be read from the URL
      */
     @Nullable
     static String deriveRemoteName(@NotNull String remoteUrl, @NotNull Set existingNames) {
+        final String host = ResourceUri.parse(remoteUrl).getHost(false);
+        final String preferred = derivePreferredName(remoteUrl, host);
+        if (preferred == null) {
+            return null;
+        }
+
+        // The duplicate check has to see the name in the form that the name field accepts.
+        final String preferredName = BranchNameFilter.replaceInvalid(preferred, invalidCharacters);
+        if (!existingNames.contains(preferredName)) {
+            return preferredName;
+        }
+
+        for (String alternative : collectAlternatives(remoteUrl, host != null ? preferredName : null)) {
+            if (!existingNames.contains(alternative)) {
+                return alternative;
+            }
+        }
+        return appendFreeNumber(preferredName, existingNames);
+    }
+
+    /**
+     * Returns the first choice for a name, whether or not it is already in use.
+     */
+    @Nullable
+    private static String derivePreferredName(@NotNull String remoteUrl, @Nullable String host) {
         String candidate = null;
-        final ResourceUri remoteUri = ResourceUri.parse(remoteUrl);
-        final String host = remoteUri.getHost(false);
         if (host != null) {
             // URL has a host part
             candidate = host;
@@ -195,6 +244,65 @@
                 candidate = pathMatcher.group(1);
             }
         }
-        return candidate != null && !existingNames.contains(candidate) ? candidate : null;
+        return candidate;
+    }
+
+    /**
+     * Lists further names for a URL whose first choice is taken, best one first. Example for the
+     * path 'team/app.git' on a host: 'team', then 'team-app'.
+     *
+     * @param hostName The name derived from the host or null if the URL has no host
+     */
+    private static @NotNull List<String> collectAlternatives(@NotNull String remoteUrl, @Nullable String hostName) {
+        final List<String> alternatives = new ArrayList<>();
+        final List<String> parts = splitPath(remoteUrl);
+        if (parts.isEmpty()) {
+            return alternatives;
+        }
+
+        final String repository = parts.get(parts.size() - 1);
+        if (parts.size() > 1) {
+            final String owner = parts.get(parts.size() - 2);
+            // Without a host this is just the containing folder, which says too little on its own.
+            if (hostName != null) {
+                alternatives.add(owner);
+            }
+            alternatives.add(owner + "-" + repository);
+        } else if (hostName != null) {
+            alternatives.add(hostName + "-" + repository);
+        }
+        return alternatives;
+    }
+
+    /**
+     * Splits the path of a URL into segments that are safe to use in a remote name. Segments with
+     * nothing usable in them are left out.
+     */
+    private static @NotNull List<String> splitPath(@NotNull String remoteUrl) {
+        final String path = locationPattern.matcher(remoteUrl.replace('\\', '/')).replaceFirst("");
+        final List<String> parts = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            String part = segment;
+            if (part.endsWith(repositorySuffix)) {
+                part = part.substring(0, part.length() - repositorySuffix.length());
+            }
+            part = unsafePartPattern.matcher(part).replaceAll("-");
+            part = partEdgePattern.matcher(part).replaceAll("");
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Appends the lowest number, starting with 2, that makes the name unique.
+     */
+    private static @NotNull String appendFreeNumber(@NotNull String baseName, @NotNull Set existingNames) {
+        int number = 2;
+        while (existingNames.contains(baseName + "-" + number)) {
+            number++;
+        }
+        return baseName + "-" + number;
     }
 }
